When a details row cannot be written to the database, the save methods carry on as if it had been stored, and our log never says which entry was lost. Every failed save should leave an error in our log with its reference id and cause. Callers should still see a normal return.

All three save paths that write a row end in database.insert on table_jfassetsdetail and ignore what it returns. On Android that method does not throw when SQLite refuses a row: it catches the SQLException, writes its own entry to the platform log and returns -1. Since the result is dropped here, a failed save looks exactly like a good one to the code above it, and our own logger gets nothing that ties the failure to a reference id. The favorites and history classes call these methods as plain statements, so they cannot notice the loss either.

Checking for -1 would be the smallest fix, but by then the exception is gone and the entry could only say that something failed. I prefer insertOrThrow with a catch for SQLException, because the cause then reaches our logger together with the id. It is the same exception type that insert swallows, so no failure that is quiet today starts to escape. Rethrowing or returning a flag would be a different contract: callers that expect save to return normally could start to crash, for instance on a full disk. Three copies of the try block would drift apart, so a single private helper does the insert for all of them.

Take save("A1", obj) on a full disk. Today insert returns -1, the value is discarded and our logger stays silent. With the helper, the SQLiteFullException is caught and our log gets "save A1 failed, the row was not stored" with the stack trace, and the method still returns normally. When the disk has room, the same values go into the same table and nothing is logged.

The platform's own entry for a refused insert goes away, since insertOrThrow does not write it; ours takes its place. A null blob from objectToByteArray is not a failed insert in itself, so such a row is still stored unless the table forbids it, which probably is not the case. A test should force a constraint or disk error through each of the three paths and check that no exception escapes and that the logged error carries the id and the cause.

@@ -73,7 +73,7 @@
 		// objectToByteArray returns null when serialization fails, so the row is then stored with
 		// a null blob.
 		values.put("jfassetsdetail", objectToByteArray(obj));
-		database.insert("table_jfassetsdetail", null, values);
+		insertRow(refId, values);
 	}
 
 	/***
@@ -87,7 +87,7 @@
 		values.put("child_count", 1);
 		values.put("language", language);
 		values.put("jfassetsdetail", objectToByteArray(obj));
-		database.insert("table_jfassetsdetail", null, values);
+		insertRow(refId, values);
 	}
 
 	/***
@@ -110,7 +110,19 @@
 		if (language != null && !language.isEmpty())
 			values.put("language", language);
 		values.put("jfassetsdetail", objectToByteArray(obj));
-		database.insert("table_jfassetsdetail", null, values);
+		insertRow(refId, values);
+	}
+
+	/***
+	 * inserts the row into table_jfassetsdetail. A failure is logged with the reference id and not rethrown.
+	 */
+	private void insertRow(String refId, ContentValues values) {
+		try {
+			// insert would swallow the exception and only return -1, so the cause would be lost.
+			database.insertOrThrow("table_jfassetsdetail", null, values);
+		} catch (SQLException e) {
+			logger.error( "save {} failed, the row was not stored", refId, e );
+		}
 	}
 
 	/***
